Walking with a close partner is meant to earn one leaf roll for every `blocksPerLeafRoll` blocks. Today a single walking update rolls at most once, however far the player moved, and any further full intervals are thrown away. Fast travel, such as riding or a burst of movement between updates, therefore earns fewer rolls than the same distance walked slowly. Every full interval in an update should earn its own roll, with a small per-update cap so that a teleport cannot pay out a burst of leaves. Manual searches and what the callers receive must stay the same.

Today `tickWalking` adds `moved` to `state.shinyLeafDistanceAccumulator`. If the total has reached `every`, it takes the total modulo `every` and calls `checkForLeaf(player, mon, false)` once. `every` is `blocksPerLeafRoll` with a floor of 16. The comment above the modulo states the effect: with `every` at 100, a total of 250 keeps 50 after a single roll. The two intervals in that total cost 200 blocks of walking but earn one roll. The modulo discards the second 100 blocks entirely.

That is the whole cause. The remainder carries over correctly, but whole intervals beyond the first are lost. `CompanionTicker` calls `tickWalking` with a per-update `moved`, so the loss depends on how far the player gets between updates. A player on a mount, or one whose updates are spaced out, gets fewer chances than one who walks slowly. Distance is the thing the setting is supposed to measure, so the current rule shortchanges fast travel for no stated reason.

I don't want to remove the limit altogether. A teleport or a long jump in one update could otherwise turn into dozens of rolls at once, and the per-call limit is probably what guards against that today. So I keep a limit but make it explicit: a new private constant caps walking rolls per update at four. Each full interval up to that cap gets its own roll. Intervals beyond the cap are still dropped, as every interval beyond the first is dropped now. The remainder below one interval still carries over through the same modulo.

With `every` at 100, 95 plus 12 gives 107. Both before and after, that makes one roll and keeps 7. A total of 250 currently makes one roll and keeps 50; under the new rule it makes two rolls and still keeps 50. A total of 650 currently makes one roll and keeps 50; it will make four rolls, drop two intervals and keep 50. The count is the floor of total over `every`, taken as a double and capped before it is cast to int. The existing guard `!(total >= every)` still returns early, so at least one roll is always made when we get past it.

There is one edge the new arithmetic makes worth handling. If the accumulator ever becomes infinite, `Math.floor(total / every)` is infinite, the cap turns it into four, and `total % every` is NaN. A NaN accumulator would never pass the `>=` check again, so walking finds would stop for that partner for good. That is already true under the present `%=`. Since I am rewriting those lines anyway, I reset a non-finite total to 0 instead of storing NaN. A NaN total never gets past the early return, so it is unaffected.

The harder question is how several rolls reach the search logic. The obvious route is to call `checkForLeaf(player, mon, false)` once per roll. That would stamp `lastShinyLeafRollTick` several times in one tick and could give several leaves, each with its own found message, its own sparkles and a separate gift. It would also repeat the ownership, data and friendship checks for no reason. Instead I move the body of `checkForLeaf` into a private `search` that takes a roll count. It runs the shared checks once, rolls that many times against `chancePerRoll`, and gives all found leaves in a single stack through the existing `CompanionItems.shinyLeafStack(int)`.

`search` returns an int rather than a boolean. The value is -1 when the search is refused (leaves off, no `CompanionBonds.DATA`, or not the player's Pokémon) and otherwise the number of leaves found. The manual "not close" and "resting" answers and the automatic "not close" exit return 0. `checkForLeaf` becomes a thin wrapper that calls `search` with one roll. For manual searches it maps the result to `found >= 0`, and for automatic ones to `found > 0`. This reproduces today's contract exactly. A manual search returns false only when refused and true otherwise, whether it found a leaf or not. An automatic search returns true only when a leaf turned up. That matters because `CompanionEvents` uses `checkForLeaf(player, mon, true)` as an interaction condition, so its truth value must not move.

Manual searches always make exactly one roll. Inside `search` the roll count is forced to 1 when `manual` is set, and to at least 1 otherwise, so a stray count from inside the class cannot alter manual behaviour. The manual cooldown, its stamp on every close search, and the `lastShinyLeafManualCheckTick > 0L` first-search rule are untouched. The automatic path still stamps `lastShinyLeafRollTick` once per update, before the friendship check, as it does now.

When more than one leaf turns up in one update, the player needs to know how many arrived. I don't want to spam the found message, and with the action-bar setting repeated messages would overwrite each other anyway. So the existing found translation is used once, with a literal " x2"-style suffix appended only when the count is above one. A single find produces exactly the message it produces today. Building the message before styling needs a `MutableComponent` local, which needs one new import. The sparkles, the saved floored location and the one-time intro message still happen once per update that finds anything.

Other callers and methods are unaffected. `applyLeaf` does not take part in the change, and the return values of `tickWalking` and `checkForLeaf` keep their types. The header comment at the top describes how `tickWalking` turns distance into automatic searches, so I extend it to mention the per-interval rolls and the cap. The old comment in `tickWalking` says one call rolls at most once and that 250 keeps 50 after a single roll. That becomes false, so I replace it with the new worked values. The return-value comment at the end of `checkForLeaf` moves to the wrapper, where the mapping now lives.

There are some odd inputs to think about. If `chancePerRoll` is 0, every roll fails: automatic updates stay silent and manual searches still answer with the "none" message, as today. If it is 1 or more, every roll succeeds, so an update covering three intervals gives a stack of three and one message ending in " x3". A negative `moved` can lower the accumulator but can never create a roll. If `blocksPerLeafRoll` is below 16 it is still raised to 16 before any division, so the per-update roll count is bounded by the cap regardless of the setting.

A test should pin down the roll counts and remainders for totals of 107, 250 and 650 with `every` at 100. Forcing the chance to 1 makes each roll succeed, so these should give one, two and four leaves delivered as a single stack, with one message carrying the count only when it is above one. Another case should check that an infinite accumulator leaves 0 behind instead of NaN, and that the next interval rolls normally.

A further test should cover the wrapper's truth table. A manual search should return false when refused and true for not close, resting, found and none. An automatic search should return true only on a find. That test should also confirm that a manual search makes a single roll and starts the cooldown exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets close partners find Shiny Leaf items and turns leaves used on a partner into progress
  * toward its Shiny Crown. tickWalking turns distance walked together into automatic searches,
- * while a manual search calls checkForLeaf directly. Both kinds of search share the friendship
- * threshold and the chance per roll, and store their results in the partner's bond state.
+ * rolling once for every full stretch walked up to a small cap per update, while a manual search
+ * calls checkForLeaf directly. Both kinds of search share the friendship threshold and the chance
+ * per roll, and store their results in the partner's bond state.
  * applyLeaf records each leaf as one bit of a five-bit mask. When the needed count is reached, it
  * sets the crown flag along with the card and certificate flags.
  */
@@ -18,6 +19,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
@@ -31,6 +33,11 @@
      * The five low bits, one per leaf.
      */
     private static final int ALL_LEAVES = 31;
+    /**
+     * Most rolls one walking update may make. Distance beyond this many intervals in a single
+     * update, such as after a teleport or a long ride, is dropped rather than paid out at once.
+     */
+    private static final int MAX_WALKING_ROLLS = 4;
 
     private ShinyLeafSystem() {}
 
@@ -39,11 +46,16 @@
         if (!CompanionBonds.CONFIG.shinyLeaves.enableShinyLeaves) return;
         double every = Math.max(16.0, CompanionBonds.CONFIG.shinyLeaves.blocksPerLeafRoll);
         state.shinyLeafDistanceAccumulator += moved;
-        if (!(state.shinyLeafDistanceAccumulator >= every)) return;
-        // The remainder carries over, and one call rolls at most once. With every at 100, a total
-        // of 95 plus 12 keeps 7, and a total of 250 keeps 50 after a single roll.
-        state.shinyLeafDistanceAccumulator %= every;
-        checkForLeaf(player, mon, false);
+        double total = state.shinyLeafDistanceAccumulator;
+        if (!(total >= every)) return;
+        // Every full interval earns a roll, up to MAX_WALKING_ROLLS in one call, and the remainder
+        // carries over. With every at 100, a total of 95 plus 12 keeps 7 after one roll, a total of
+        // 250 keeps 50 after two rolls, and a total of 650 keeps 50 after four rolls, the other two
+        // intervals being dropped.
+        int rolls = (int) Math.min(MAX_WALKING_ROLLS, Math.floor(total / every));
+        // A total that is no longer finite would turn into NaN under %, so it starts over at 0.
+        state.shinyLeafDistanceAccumulator = Double.isFinite(total) ? total % every : 0.0;
+        search(player, mon, false, rolls);
     }
 
     /**
@@ -51,8 +63,20 @@
      * always answers; it returns false only when leaves are off or the Pokémon is not yours.
      */
     public static boolean checkForLeaf(ServerPlayer player, PokemonEntity mon, boolean manual) {
+        int found = search(player, mon, manual, 1);
+        // A manual search always reports back and returns true unless it was refused; an automatic
+        // one returns true only when a leaf was found.
+        return manual ? found >= 0 : found > 0;
+    }
+
+    /**
+     * Runs one search with the given number of rolls and returns how many leaves turned up, or -1
+     * when leaves are off, there is no bond data or the Pokémon is not the player's. A manual
+     * search always makes exactly one roll.
+     */
+    private static int search(ServerPlayer player, PokemonEntity mon, boolean manual, int rolls) {
         if (!CompanionBonds.CONFIG.shinyLeaves.enableShinyLeaves || CompanionBonds.DATA == null || !PokemonUtil.isOwnedBy(mon, player)) {
-            return false;
+            return -1;
         }
         Pokemon pokemon = mon.getPokemon();
         PokemonBondState state = CompanionBonds.DATA.pokemon(pokemon.getUuid());
@@ -62,38 +86,45 @@
         if (manual) {
             if (!close) {
                 message(player, Component.translatable("message.companion_bonds.shiny_leaf.not_close", name));
-                return true;
+                return 0;
             }
             // A stored tick of 0 means the partner has never been searched, so the first manual
             // search is never blocked.
             if (state.lastShinyLeafManualCheckTick > 0L && now - state.lastShinyLeafManualCheckTick < MANUAL_CHECK_COOLDOWN_TICKS) {
                 message(player, Component.translatable("message.companion_bonds.shiny_leaf.resting", name));
-                return true;
+                return 0;
             }
             // The cooldown starts on every close manual search, whether or not a leaf turns up.
             state.lastShinyLeafManualCheckTick = now;
         } else {
             // Automatic rolls stamp the tick even when the partner is not close enough to search.
             state.lastShinyLeafRollTick = now;
-            if (!close) return false;
+            if (!close) return 0;
         }
 
-        if (player.getRandom().nextDouble() < CompanionBonds.CONFIG.shinyLeaves.chancePerRoll) {
-            GiftSystem.give(player, CompanionItems.shinyLeafStack(1));
+        int tries = manual ? 1 : Math.max(1, rolls);
+        int found = 0;
+        for (int i = 0; i < tries; i++) {
+            if (player.getRandom().nextDouble() < CompanionBonds.CONFIG.shinyLeaves.chancePerRoll) found++;
+        }
+        if (found > 0) {
+            // Every leaf from one search arrives in a single stack.
+            GiftSystem.give(player, CompanionItems.shinyLeafStack(found));
             // Stored as floored block coordinates, so x = -3.2 is saved as -4.
             state.lastShinyLeafLocation = (int) Math.floor(player.getX()) + ", " + (int) Math.floor(player.getY()) + ", " + (int) Math.floor(player.getZ());
-            message(player, Component.translatable("message.companion_bonds.shiny_leaf.found", name).withStyle(ChatFormatting.GREEN));
+            MutableComponent text = Component.translatable("message.companion_bonds.shiny_leaf.found", name);
+            // Several leaves from one walking update share one message, with the count after it.
+            if (found > 1) text.append(Component.literal(" x" + found));
+            message(player, text.withStyle(ChatFormatting.GREEN));
             Particles.sparkles(mon, 10);
             if (!state.shinyLeafIntroSeen) {
                 state.shinyLeafIntroSeen = true;
                 player.sendSystemMessage(Component.translatable("message.companion_bonds.shiny_leaf.intro").withStyle(ChatFormatting.GRAY));
             }
-            return true;
+            return found;
         }
         if (manual) message(player, Component.translatable("message.companion_bonds.shiny_leaf.none", name));
-        // A manual search always reports back and returns true; an automatic one returns true only
-        // when a leaf was found.
-        return manual;
+        return 0;
     }
 
     /** Uses one leaf on the partner; at leavesForCrown leaves the partner earns its Shiny Crown. */
